The brush style class repeats the same setup in several places. Changing color and applying a texture each reset both paints and then restore round caps, anti-aliasing, the stroke alpha and the 2 pixel edge width line by line. The nib offset formula appears in both the rotation and size setters, and the stored shadow is reapplied by hand in three setters. Any later change to how the paints are restored, or to how the offset or shadow is derived, has to be made in every copy. The duplicated setup should be consolidated without changing what any setter produces.

There are three separate duplications. `setColor` and `setTexture` each call `strokePaint.reset()` and `edgePaint.reset()`, set a color or a shader, and then repeat the same six calls: round cap, anti-alias and alpha on the stroke paint, and anti-alias, round cap and a width of 2 on the edge paint. The only difference is where the alpha comes from. `setColor` uses the stored `alpha` field, and `setTexture` uses the alpha it read from the stroke paint before the reset. `setRotation` (modes 3 and 6) and `setSize` both compute `offsetX` and `offsetY` as `size` times the cosine and sine of `angle`. `setShadow`, `setColor` and the non-clearing branch of `setSize` each call `strokePaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, this.color)`.

The risk is drift between the copies. If someone later restores the edge paint differently after a reset, or changes the offset formula, it is easy to update one copy and miss the others. Color and texture changes would then leave the paints in subtly different states, even though the class's purpose is to keep those two paths consistent.

I plan to add four small private helpers. `updateOffset` recomputes the nib vector from `size` and `angle`. `applyShadow` reapplies the stored shadow in the current color. `resetPaints` resets both paints. `restorePaintDefaults(int strokeAlpha)` restores the shared state, taking the stroke alpha as a parameter so each caller passes the value it already uses: `alpha` in `setColor` and `lastAlpha` in `setTexture`. Keeping the alpha as a parameter keeps the helper honest about what differs between the two callers. I don't want it to quietly pick one source.

Call order matters in one place. In `setColor` the stroke color is set before its alpha. `Paint.setColor` replaces the alpha with the color's own alpha, so calling the restore helper before the color would let the color override the remembered alpha. That is why I split the reset from the restore and don't fold them into one method. Both `setColor` and `setTexture` reset first, then set their color or shader, then restore. For example, with `alpha` at 128 and `setColor(Color.RED)`, today the stroke paint ends with color 0x80FF0000, and with the new order it ends the same. The edge paint only receives the full color in `setColor` and keeps the default alpha of 255 after reset in `setTexture`, because neither path sets its alpha explicitly. The helper also leaves edge alpha alone, so that stays as it is.

I considered folding the `size > 80` check into `applyShadow`. That would change behavior: today `setShadow` and `setColor` apply the stored shadow even when the size is above 80, and only `setSize` clears it. The class comment says the shadow is dropped for sizes above 80, but making `setShadow` respect that would be a behavior change, not a refactor. So `applyShadow` stays unconditional, and `setSize` keeps its explicit `setShadowLayer(0, 0, 0, this.color)` branch, calling `applyShadow()` only in the else branch. The three shadow calls are identical, so replacing them cannot change results.

The offset helper is a direct extraction. In `setRotation` it runs after `angle` has been converted from degrees, and in `setSize` it runs after `size` is assigned, both in the same position as the current inline lines. `setRotation(90, 3)` at size 80 gives an angle of π/2 and offsets of about (0, 80) before and after. `setSize(40)` at the initial angle of 0.785 gives about (28.28, 28.28) both ways. I am leaving the field initializers and the constructor alone. The initializers use `Math.PI / 4`, not the float `angle`, so routing them through the helper would shift the initial offsets by a tiny amount. The constructor never sets anti-alias on the stroke paint, so it does not match `restorePaintDefaults`.

The existing comments remain accurate. The comment in `setColor` still describes what reset clears and what is restored. The `setTexture` Javadoc still holds, because the alpha is read before the reset and passed through. I will give the restore helper a short comment explaining why it must run after the color or shader is set, since that ordering constraint is easy to break.

No public signature changes. The stroke renderer still reads `getStrokePaint`, `getEdgePaint`, `getOffsetX`, `getOffsetY`, `getSize` and `getRotation` and gets the same values. The existing rules test already covers the shadow's return at 80 after a size of 81, mode 4 storing rotation, and the mode 3 offsets at size 80.

A useful extra test would set an alpha, then call `setColor` and `setTexture`, and assert that the stroke paint's alpha survives both resets. It should also check that the edge paint's stroke width is 2 and both caps are round, since that shared restore is exactly what this change consolidates.

@@ -58,6 +58,39 @@
         return new BitmapShader(bitmap, BitmapShader.TileMode.REPEAT, BitmapShader.TileMode.REPEAT);
     }
 
+    private void updateOffset() {
+
+        offsetX = (float) (size * Math.cos(angle));
+        offsetY = (float) (size * Math.sin(angle));
+    }
+
+    private void applyShadow() {
+
+        strokePaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, this.color);
+    }
+
+    private void resetPaints() {
+
+        strokePaint.reset();
+        edgePaint.reset();
+    }
+
+    /**
+     * Restores what both resets share: round caps and anti-aliasing on both paints, the given
+     * stroke alpha and the 2 pixel edge width. Call it after the color or shader is set, so the
+     * color does not overwrite the stroke alpha.
+     */
+    private void restorePaintDefaults(int strokeAlpha) {
+
+        strokePaint.setStrokeCap(ROUND);
+        strokePaint.setAntiAlias(true);
+        strokePaint.setAlpha(strokeAlpha);
+
+        edgePaint.setAntiAlias(true);
+        edgePaint.setStrokeCap(ROUND);
+        edgePaint.setStrokeWidth(2f);
+    }
+
     public int getColor() {
 
         return color;
@@ -72,29 +105,21 @@
         shadowDx = dx;
         shadowDy = dy;
 
-        strokePaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, this.color);
+        applyShadow();
     }
 
     public void setColor(int color) {
 
         // reset clears the shader, stroke width and cap. Color, shadow, cap, anti-alias, alpha and
         // the edge width are restored below, so setSize must follow to get the stroke width back.
-        strokePaint.reset();
-        edgePaint.reset();
+        resetPaints();
 
         this.color = color;
 
         strokePaint.setColor(this.color);
         edgePaint.setColor(this.color);
-        strokePaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, this.color);
-        strokePaint.setStrokeCap(ROUND);
-        strokePaint.setAntiAlias(true);
-        strokePaint.setAlpha(alpha);
-
-        edgePaint.setAntiAlias(true);
-        edgePaint.setStrokeCap(ROUND);
-        edgePaint.setStrokeWidth(2f);
-
+        applyShadow();
+        restorePaintDefaults(alpha);
     }
 
     /**
@@ -108,8 +133,7 @@
 
             angle = (float) (i * Math.PI);
             angle = angle / 180;
-            offsetX = (float) (size * Math.cos(angle));
-            offsetY = (float) (size * Math.sin(angle));
+            updateOffset();
         }
 
         if (brushMode == 4) {
@@ -134,20 +158,13 @@
 
         int lastAlpha = strokePaint.getAlpha();
 
-        strokePaint.reset();
-        edgePaint.reset();
+        resetPaints();
 
         Shader shader = this.makeShader(bitmap);
         strokePaint.setShader(shader);
         edgePaint.setShader(shader);
 
-        strokePaint.setStrokeCap(ROUND);
-        strokePaint.setAntiAlias(true);
-        strokePaint.setAlpha(lastAlpha);
-
-        edgePaint.setAntiAlias(true);
-        edgePaint.setStrokeCap(ROUND);
-        edgePaint.setStrokeWidth(2f);
+        restorePaintDefaults(lastAlpha);
     }
 
     public int getShadowAngleProgress() {
@@ -165,8 +182,7 @@
         size = i;
 
         strokePaint.setStrokeWidth(size);
-        offsetX = (float) (size * Math.cos(angle));
-        offsetY = (float) (size * Math.sin(angle));
+        updateOffset();
 
         if (size > 80) {
 
@@ -174,7 +190,7 @@
 
         } else {
 
-            strokePaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, this.color);
+            applyShadow();
         }
     }
 
